Pages shown inside the app cannot put a video, or any other element, into fullscreen. WebView tells the page that fullscreen is unsupported, so lesson videos stay confined to the area under the toolbar.

Let a page's fullscreen request take over the whole display, with the status and navigation bars out of the way. The back key should leave fullscreen first and stay on the page. Only the next press should behave as back does today. Moving to another page or closing the screen must also end fullscreen, and the screen must look as it did before.

The screen hosts a WebView under a toolbar, and its chrome client handles things such as `onJsAlert`, but nothing in it answers a fullscreen request. The platform documents the consequence: when `onShowCustomView` is not overridden, WebView reports to the page that it does not support fullscreen mode. A page that calls the fullscreen API is refused, and the player's own fullscreen control has nothing to work with. The cause is therefore on the host side, and no change to the pages can fix it.

WebView's contract has two halves. It passes a `View` and a `CustomViewCallback` to `onShowCustomView`, and it expects the host to display that view until `onHideCustomView` arrives. If the host ends fullscreen on its own, it must call `onCustomViewHidden` so that the page learns about it. I override both methods and keep them thin, and the real work goes into `enterFullscreen` and `exitFullscreen` in the activity, because the back key and the teardown need the same exit path.

The first decision is where the view goes. `layout_root` is the obvious candidate, since the activity already manages its children. However, it is part of the normal content, so the system bars can inset it, and the toolbar lives in the same area. I attach a black `FrameLayout` to `window.decorView` instead. It is added last, so it draws over everything, and it fills the window whatever the layout below does. The layout itself is not touched, so there is less to put back.

Touches need some care. The container covers the toolbar only visually, and a touch that the page's view does not consume would be offered to the views underneath. A tap in the wrong corner could then press a toolbar button the user cannot see. Making the container clickable means it consumes whatever its child leaves over.

Hiding the bars uses `systemUiVisibility` with the sticky immersive flag, so a swipe shows them briefly and they disappear again on their own. The previous value is saved on entry and written back on exit, rather than being reset to 0, because the theme or other code may have set flags such as light status bar icons. The same reasoning applies to the display cutout mode on API 28 and later. Under the default mode, a window that hides the status bar is kept out of the cutout strip, so the picture would not really fill the display. I switch to the short edges mode and restore the saved mode afterwards, behind a `Build.VERSION_CODES.P` check.

Immersive flags do not reliably survive a loss of window focus. `onJsAlert` still passes to the default handling, the user can pull down the notification shade, and the user can leave the app and return. Without a remedy, the bars could stay on top of the video after any of these. Overriding `onWindowFocusChanged` and calling `hideSystemBars` when focus returns covers all of them. The condition on `fullscreenContainer` keeps the method inert for ordinary browsing.

The back key matters most to the user. Today `onBackPressed` goes straight to the page, and any result other than "true" falls through to history or to leaving the screen. With a video in fullscreen, that would navigate away underneath it or close the screen, while the user only wants the page back. So the new check comes before the page is asked. The page is not consulted for that press, but it still learns of the exit through the callback.

Take a page that is the only history entry and whose handler returns nothing, with its video in fullscreen. If fullscreen worked and `onBackPressed` stayed as it is, one press would yield "null", there would be no history, and the activity would finish. Under the new lines, the first press finds `fullscreenContainer` set, calls `exitFullscreen` and returns, so the page is showing again. The second press finds null and goes through the existing logic, which then finishes. When nothing is in fullscreen, the first press already takes that existing path.

Leaving fullscreen can re-enter itself. Calling `onCustomViewHidden` tells WebView that the view is gone, and WebView may answer with `onHideCustomView`, which calls `exitFullscreen` again. I clear both fields before touching any view and call the callback last, so a nested call finds no container and returns at once. The same early return makes it safe to call the method from places where fullscreen may not be active.

A second request while one is already showing needs an answer as well. Replacing the container would lose the first callback, and stacking containers would overwrite the saved window state with the fullscreen values, so the bars would never come back. I refuse the newcomer by calling its own `onCustomViewHidden` immediately and leave the first one alone. A null view is treated the same way, since the parameter is nullable and there is nothing to show.

Navigation and teardown are the other two ways out. `onPageStarted` already resets the state of the previous page, so it now ends fullscreen too. WebView probably hides the view by itself when the document changes, but a leftover black container over a new page would be bad enough that I do not want to depend on it. In `onDestroy` the exit runs before the page is blanked and the history cleared, so the page's view is detached and the callback is called while the WebView is still usable.

I deliberately leave the orientation alone. Forcing landscape would suit most videos, but an orientation change recreates an activity unless its manifest entry declares that it handles the change, and recreation would drop the playing video at the moment it goes fullscreen. Whether the manifest declares that still has to be checked, so it belongs in a separate step. If the window is resized without recreation, the container simply follows, because it matches its parent in both directions.

Nothing changes for the code that opens this screen. The settings, payment and splash screens pass `EXTRA_URL` as before, and the new members are all private apart from the overrides. The one difference every page can notice is that fullscreen is now reported as available, so a player that hid its fullscreen button may start to show it. That is the intended effect.

Tests can drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view should sit in a container that is the last child of the decor view, with the immersive flag set. After one back press, the container should be gone, the earlier `systemUiVisibility` restored, the callback called exactly once, and the activity not finishing. Further cases worth pinning down are a second request that is refused while the first view stays attached, a callback that calls `onHideCustomView` from within `onCustomViewHidden`, a new page start, and destruction during fullscreen.

@@ -3,18 +3,22 @@
  * the launching intent and every link the page follows pass the same host allow-list, which debug
  * builds bypass. When a page finishes loading, all asset scripts are injected and the page's ready
  * hook is called; the page then reports results through the appInterface bridge, which can close
- * the screen. The back key asks the page first, then walks WebView history, then leaves.
+ * the screen. A page may put one of its elements, usually a video, into fullscreen; it then covers
+ * the whole window, toolbar included. The back key leaves fullscreen first; otherwise it asks the
+ * page, then walks WebView history, then leaves.
  */
 package com.mivibex.taijijiaoxue
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +81,24 @@
     var isRedirect = false
 
     lateinit var webView: WebView
+
+    /**
+     * Holds the view the page has put into fullscreen. It is null whenever nothing is fullscreen,
+     * and that is how the rest of the class tells the two states apart.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; belongs to the current container.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Window state from before fullscreen, put back when it ends. The cutout mode is only used on
+     * API 28 and later.
+     */
+    private var savedSystemUiVisibility = 0
+    private var savedCutoutMode = 0
     
     /**
      * The page calls this with serialized ApiResponse bytes; a malformed buffer throws from
@@ -173,6 +196,22 @@
             override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 DoToast.showLongToast(message)
                 return super.onJsAlert(webView, url, message, result)
+            }
+
+            // WebView reports fullscreen as supported to the page only when this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be fullscreen; a further request is turned down at once and
+                // the current one stays.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         })
         webView.setWebViewClient(object : WebViewClient() {
@@ -221,6 +260,8 @@
             // earlier main-frame error.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 isRedirect = false
+                // A fullscreen view belongs to the page being left and must not cover the new one.
+                exitFullscreen()
                 this@WebActivity.progress_web_loading.visibility = View.VISIBLE
                 text_loading_failure.visibility = View.GONE
                 this@WebActivity.webView.visibility = View.VISIBLE
@@ -256,10 +297,81 @@
     }
 
     /**
-     * The page is blanked and the WebView detached from the layout before destroy() releases it.
+     * Shows the page's view over the whole window. The container goes into the decor view rather
+     * than layout_root, so that it covers the toolbar and is not inset by the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches the page's view leaves unhandled, which would otherwise reach the
+        // covered toolbar buttons.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // By default a window without status bar is kept out of the cutout area.
+            val attributes = window.attributes
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window; does nothing when nothing is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below may lead WebView to call onHideCustomView and
+        // so re-enter this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode
+            window.attributes = attributes
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Fullscreen is ended, the page is blanked and the WebView detached from the layout before
+     * destroy() releases it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         if (DoApp.isDebugMode()) webView.clearCache(true)
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         webView.clearHistory()
@@ -281,7 +393,20 @@
         webView.pauseTimers()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog, the notification shade or another app
+        // has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
+        // Leaving fullscreen uses up the key press; the page is told through its callback instead
+        // of being asked.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         // The page's onBackPressed result arrives as a JSON string; only "true" means the page
         // consumed the key. Any other value, including "null" when the function returns nothing,
         // falls through to history or finish.
